The exit prompt and the more-games page cannot be used on touch-screen phones. The canvas is full screen, so there are no system soft-key buttons to tap. It only reacts to the two soft key codes, which means a touch user sees the "是/否" or "确认/退出" labels in the bottom corners but cannot choose either one. Tapping a corner label should do exactly what its soft key does now. The label should show it is being pressed, and sliding the finger away before lifting it should cancel the tap. Key handling must stay unchanged.

Today the canvas handles input only through keyPressed. It switches on the static state and, inside that, on the raw key code. In state 1, -7 calls Main.changeScreen(1, 2000) and Main.setScreen(1), and -6 moves to state 2. In state 2, -7 calls Main.exit(), and -6 asks for the web page and then exits. The class does not override any pointer method, so pointerPressed, pointerDragged and pointerReleased keep the empty bodies they inherit from Canvas. A tap anywhere on the screen does nothing.

That is a real gap for this screen in particular. setFullScreenMode(true) removes the device's own soft-key bar, and on touch phones that bar is often the only on-screen way to reach the soft keys. paint draws the answer labels in the bottom corners, where a user naturally taps them. State 1 shows exitTexts[1] at x 0 and exitTexts[2] flush right, both at screenHeight - font.getHeight(). State 2 shows moreGamesTexts[3] and moreGamesTexts[4] in the same two places. A touch user can read both choices but cannot pick either.

I want each tap to behave exactly like the matching soft key, so I route taps through keyPressed instead of copying its body. The left corner maps to -6 and the right corner to -7. This also matches the labels. In state 1, "是" sits on the left and -6 goes on toward leaving the game, while "否" sits on the right and -7 goes back to the menu. In state 2, the left "确认" goes with -6 and opens the page, and the right "退出" goes with -7 and exits. Both keys and taps now need the two codes, so I give them names, LEFT_SOFT_KEY and RIGHT_SOFT_KEY. keyPressed's cases then say which corner they belong to. The values stay -6 and -7, so the test that calls keyPressed(-6) gets the same result it gets now.

The code suggests a simpler option: act in pointerPressed as soon as the finger lands. I prefer press, track, release. In state 1, an immediate action on press could jump to state 2 while the finger is still down. The page would then change under the finger, and a single touch would feel like two steps. A finger that lands on the wrong corner would also have no way back. So pointerPressed only records which corner was touched, in a new static field pressedCorner, using 0 for none. pointerDragged clears it once the finger leaves that corner. pointerReleased fires keyPressed only if the finger lifts inside the corner it started in. pointerReleased clears pressedCorner before it calls keyPressed. That way the state 2 page never starts out with a label already highlighted.

Hit areas need care. The labels are one or two characters, so a box exactly the size of the text would be a very small target. Instead, a corner counts as any point whose y is at least screenHeight minus twice the default font height, and whose x is in the left third of the width or the right third. The left test is x < screenWidth / 3. The right test is x >= screenWidth - screenWidth / 3, so both corners are the same size even when the width is not a multiple of three. A tap in the middle third, or above the bottom band, hits no corner and does nothing. In state 0 no corner exists at all, which matches keyPressed doing nothing there.

Here is an example on the default 240 by 320 screen with a font 16 pixels high. The band starts at y 288, the left corner is x 0 to 79, and the right corner is x 160 to 239. If the finger goes down at (20, 310) and comes up at (25, 312) in state 1, the code today does nothing. With the new handling, both points are in the left corner, so keyPressed(-6) runs and state becomes 2. If the finger goes down at (20, 310) and is dragged to (120, 310), the drag leaves the left corner and clears the press, and the release does nothing. A tap at (120, 310) never hits a corner.

Pressed feedback belongs in paint, and it has to appear exactly behind the drawn label. Both states currently repeat the same two drawString calls with the same corner arithmetic. I move those calls into a helper, drawSoftLabels, which takes the graphics, the font and the left and right texts. It computes y as screenHeight - font.getHeight() and the right label's x as screenWidth - font.stringWidth(right), which are the same expressions used now. So the labels land on the same pixels as today. Before drawing the text, the helper fills a grey box (8421504) the size of the pressed label. It then sets the colour to 16777215 and draws both strings with LEFT | TOP, as now.

Each case in paint replaces its two corner drawString lines with one call to the helper. In state 1 the question line still comes first and is untouched. In state 2 the three centred lines still come before the corner labels. The helper leaves the colour white, which is what both cases had set at that point anyway. The comment above the state 1 drawing still explains where the second answer's x comes from. That explanation now lives in the helper, so I shorten the comment to say only that the answers go to the bottom corners.

The highlight appears promptly without any extra repaint calls. The existing run loop already calls repaint and serviceRepaints about every 100 milliseconds, so a change to pressedCorner shows up on the next frame. pressedCorner is static like the rest of the state. That matches the class's existing habit of sharing all state between instances, and the static block sets it to 0 along with the other defaults.

Threads are not a real concern here. Pointer callbacks and paint both run on the event thread, because serviceRepaints only asks that thread to paint. The worst race is a highlight appearing one frame late.

The class comment at the top describes the screen's inputs purely in terms of keys. I add a sentence saying that a tap on either bottom corner acts like the soft key whose label is drawn there. No new imports are needed: Font and Graphics are already imported, and the pointer methods come from Canvas.

Some things stay exactly as they are: the key codes keyPressed answers to, the text tables, the layout of every string, the platformRequest address, and the order of Main calls in each branch. Only devices that deliver pointer events will notice any difference. On keypad phones the new pointer methods are never called.

A test should check several things. A press and release inside the bottom-left band in state 1 moves to state 2, just as keyPressed(-6) does. A press and release inside the bottom-right band in state 1 calls the menu switch. A press in one corner followed by a drag into the middle third and a release does nothing. A press in the middle third does nothing. Pointer events in state 0 do nothing. After a left tap moves the screen to state 2, painting shows no highlight. It would also be worth painting with a corner held and checking that the grey box sits under the label without moving it.

@@ -1,7 +1,8 @@
 /*
  * Full-screen canvas for an exit question followed by a more-games page. In state 1 one key
  * returns to screen 1 and another moves to state 2, where one key exits and the other opens a web
- * page and then exits. The constructor starts a thread that repaints about every 100 milliseconds,
+ * page and then exits. On touch screens a tap on either bottom corner acts like the soft key whose
+ * label is drawn there. The constructor starts a thread that repaints about every 100 milliseconds,
  * and all state lives in static fields, so instances share it.
  */
 import java.io.IOException;
@@ -25,6 +26,15 @@
 	private static String[] moreGamesTexts;
 	public static int screenWidth;
 	public static int screenHeight;
+	/**
+	 * Key codes of the soft keys under the bottom left and bottom right labels.
+	 */
+	private static final int LEFT_SOFT_KEY = -6;
+	private static final int RIGHT_SOFT_KEY = -7;
+	/**
+	 * Soft key of the corner the pointer is holding down, or 0 when none is.
+	 */
+	private static int pressedCorner;
 
 	public SplashCanvas(int screenWidth, int screenHeight)
 	{
@@ -53,12 +63,12 @@
 		case 1:
 			switch (key)
 			{
-			case -7:
+			case RIGHT_SOFT_KEY:
 				Main.changeScreen(1, 2000);
 				Main.setScreen(1);
 				System.out.println("设置为菜单界面");
 				break;
-			case -6:
+			case LEFT_SOFT_KEY:
 				state = 2;
 				System.out.println("设置为二次界面");
 				break;
@@ -67,11 +77,11 @@
 		case 2:
 			switch (key)
 			{
-			case -7:
+			case RIGHT_SOFT_KEY:
 				System.out.println("直接关闭游戏,不进入网站");
 				Main.exit();
 				break;
-			case -6:
+			case LEFT_SOFT_KEY:
 				System.out.println("退出游戏并进入网站");
 				try
 				{
@@ -88,6 +98,57 @@
 			}
 			break;
 		}
+	}
+
+	public final void pointerPressed(int x, int y)
+	{
+		pressedCorner = cornerAt(x, y);
+	}
+
+	public final void pointerDragged(int x, int y)
+	{
+		// Sliding off the corner cancels the tap, as with an ordinary touch button.
+		if (pressedCorner != 0 && cornerAt(x, y) != pressedCorner)
+		{
+			pressedCorner = 0;
+		}
+	}
+
+	public final void pointerReleased(int x, int y)
+	{
+		// Cleared before the key is handled, so a page reached by this tap starts unhighlighted.
+		int key = pressedCorner;
+		pressedCorner = 0;
+		if (key != 0 && cornerAt(x, y) == key)
+		{
+			keyPressed(key);
+		}
+	}
+
+	/**
+	 * Returns the soft key whose label lies under (x, y), or 0 when the point is outside both
+	 * corners or the canvas is still in state 0. Each corner is a third of the width and twice the
+	 * font height tall, which is easier to hit than the label itself.
+	 */
+	private static int cornerAt(int x, int y)
+	{
+		if (state != 1 && state != 2)
+		{
+			return 0;
+		}
+		if (y < screenHeight - (Font.getDefaultFont().getHeight() << 1))
+		{
+			return 0;
+		}
+		if (x < screenWidth / 3)
+		{
+			return LEFT_SOFT_KEY;
+		}
+		if (x >= screenWidth - screenWidth / 3)
+		{
+			return RIGHT_SOFT_KEY;
+		}
+		return 0;
 	}
 
 	public final void paint(Graphics graphics)
@@ -106,12 +167,10 @@
 			graphics.setColor(0);
 			graphics.fillRect(0, 0, screenWidth, screenHeight);
 			graphics.setColor(16777215);
-			// The question is centred half a font height below the middle; the two answers sit in
-			// the bottom corners, the second placed by subtracting its width from the screen
-			// width.
+			// The question is centred half a font height below the middle; the two answers go to
+			// the bottom corners.
 			graphics.drawString(exitTexts[0], screenWidth >> 1, (font.getHeight() >> 1) + (screenHeight >> 1), (Graphics.HCENTER | Graphics.BOTTOM));
-			graphics.drawString(exitTexts[1], 0, screenHeight - font.getHeight(), (Graphics.LEFT | Graphics.TOP));
-			graphics.drawString(exitTexts[2], screenWidth - font.stringWidth(exitTexts[2]), screenHeight - font.getHeight(), (Graphics.LEFT | Graphics.TOP));
+			drawSoftLabels(graphics, font, exitTexts[1], exitTexts[2]);
 			break;
 		case 2:
 
@@ -126,10 +185,32 @@
 			graphics.drawString(moreGamesTexts[0],screenWidth - font.stringWidth(moreGamesTexts[0]) >> 1,screenHeight / 4,(Graphics.LEFT | Graphics.TOP));
 			graphics.drawString(moreGamesTexts[1],screenWidth - font.stringWidth(moreGamesTexts[1]) >> 1,(screenHeight / 4) + 20,(Graphics.LEFT | Graphics.TOP));
 			graphics.drawString(moreGamesTexts[2],screenWidth - font.stringWidth(moreGamesTexts[2]) >> 1,(screenHeight / 4) + 40,(Graphics.LEFT | Graphics.TOP));
-			graphics.drawString(moreGamesTexts[3],0,screenHeight - font.getHeight(),(Graphics.LEFT | Graphics.TOP));
-			graphics.drawString(moreGamesTexts[4],screenWidth - font.stringWidth(moreGamesTexts[4]),screenHeight - font.getHeight(),(Graphics.LEFT | Graphics.TOP));
-			break;
-		}
+			drawSoftLabels(graphics, font, moreGamesTexts[3], moreGamesTexts[4]);
+			break;
+		}
+	}
+
+	/**
+	 * Draws the left label in the bottom left corner and the right one flush with the bottom right
+	 * corner, its x found by subtracting its width from the screen width. A label whose corner is
+	 * being touched gets a grey box behind it. The colour is left white.
+	 */
+	private static void drawSoftLabels(Graphics graphics, Font font, String left, String right)
+	{
+		int y = screenHeight - font.getHeight();
+		int rightX = screenWidth - font.stringWidth(right);
+		graphics.setColor(8421504);
+		if (pressedCorner == LEFT_SOFT_KEY)
+		{
+			graphics.fillRect(0, y, font.stringWidth(left), font.getHeight());
+		}
+		else if (pressedCorner == RIGHT_SOFT_KEY)
+		{
+			graphics.fillRect(rightX, y, font.stringWidth(right), font.getHeight());
+		}
+		graphics.setColor(16777215);
+		graphics.drawString(left, 0, y, (Graphics.LEFT | Graphics.TOP));
+		graphics.drawString(right, rightX, y, (Graphics.LEFT | Graphics.TOP));
 	}
 
 	public final void run()
@@ -164,6 +245,7 @@
 		screenWidth = 240;
 		screenHeight = 320;
 		logo = null;
+		pressedCorner = 0;
 		exitTexts = new String[] {"确定要退出游戏？", "是", "否"};
 		moreGamesTexts = new String[] {"更多精彩游戏", "尽在游戏频道", "wap.games.example", "确认", "退出"};
 	}
